Several JEI info pages in the radiation content are not self-contained. The chestplate, leggings and boots pages only say that the full-set effects are "the same as the helmet", so a player looking at one of them never sees what the set does. The radiation activator and the portal frame each describe how to build the portal, but they disagree. The activator page mentions neither the 3×3 opening nor that the corners are optional, and each page carries only one of the two warnings. Every page should stand on its own, and pages about the same mechanic should say the same thing.

Today registerRecipes builds every info page inline: one addItemStackInfo call per stack, each with its own hand-typed list of Component.literal lines. For most items that is fine, because each page describes something only that item has. Two groups of pages describe a mechanic that several stacks share, and inline text has drifted apart there.

The armor group is the clearest case. The helmet page lists the full-set effects: immunity to radiation damage, free exploration of the radiation dimension, and no rising radiation value. The chestplate, leggings and boots pages each carry one summary line and then "§b全套穿戴效果同头盔描述。". JEI shows one stack's info page at a time, so a player who looks up the boots gets a pointer to another page instead of the answer. Take the boots as an example. Today the page has two lines, the summary and the "same as helmet" line. After the fix it should have five lines: the summary, the "§b全套穿戴效果：" heading and the three gray bullets. The helmet page has exactly the same shape today, so only the three other pieces change.

The portal group is subtler. The activator page says "搭建 5×5 辐射门户框架", then "右键点击框架内部", then that the portal opens, and ends with a warning that activation releases a lot of radiation. The frame page says to build 5×5 with the corners not needed, to leave a 3×3 opening, and to right-click with the activator, and ends with a different warning about the dimension needing a full suit. A player who reads only the activator page builds a frame without knowing it needs a 3×3 hole. Each page also misses the other page's warning. The activator page has six lines and the frame page has six, and they do not agree on the steps.

The root cause in both groups is the same: text that should be identical is typed in several places, so it either diverges or gets replaced with a cross-reference. I can rewrite each page by hand with the full text, but then the next wording change has to be made in four armor calls or two portal calls, and it will drift again. The better fix keeps one copy of each shared description and lets every page that needs it render that copy.

I will add two private static helpers next to registerRecipes. One takes the registration, the stack and that item's own summary string, and emits the portal page. The other does the same for a suit piece. Each helper makes a single addItemStackInfo call, so the statement in the class header still holds: registerRecipes adds only info text, one stack per entry, from registry entries resolved with get(). The page-specific part is just the summary line, which is the only thing that really differs between the activator and the frame, or between the four armor pieces. I thought about passing a shared Component array and concatenating it with the per-page lines. Component.literal returns a mutable component, though, and building fresh components on each call avoids sharing instances across pages. It also keeps the helpers plain and in the same style as the rest of the file.

For the portal text I merge the two existing versions instead of inventing new rules. The heading becomes "§b搭建与激活：". The steps are building the 5×5 frame from portal frame blocks with the corners not needed, leaving the 3×3 opening, right-clicking inside the frame with the activator, and the portal opening. Both red warnings follow. The activator page grows from six lines to eight and the frame page from six to eight, and the two pages become identical apart from their first line. The comment saying the steps are descriptive only and that nothing checks the real portal shape still applies, so it moves onto the portal helper. In its old place I leave a short note saying both pages share the steps.

The armor helper emits the summary, the "§b全套穿戴效果：" heading and the same three bullets the helmet already uses. I route the helmet through it as well. Its page stays exactly as it is now, and all four pieces now come from one source. The "=== 装备 ===" section marker stays where it is.

Some things do not change. The registration order of stacks stays the same, since the helpers are called where the inline calls were. No other item's page is touched, the plugin UID is untouched, and registerRecipeCatalysts stays empty. The strings are still literals with § codes, so language behaviour is unchanged. The helpers are private, so nothing outside the class sees a new name.

One edge case is the helmet's summary line, "辐射防护头盔 — 辐射防护服组件。". It must pass through the helper verbatim, or the one page that was already right would change. The frame page's first line must also stay exactly as it is. The other edge case is line count. JEI wraps and paginates long info text, and eight short lines still fit comfortably on the pages JEI already renders for the existing six-line entries here.

A test for this would register the plugin against a recording IRecipeRegistration and check three things. The boots, leggings and chestplate each get five lines, and those lines match the helmet's lines from the second onward. The activator and frame pages have eight lines and agree on every line after the first. Every other stack receives the same line list as before.

@@ -83,15 +83,9 @@
             Component.literal(" §7- 解锁钚龙技能体系"),
             Component.literal("§d这是成为强者的关键物品！"));
 
-        // These steps are descriptive text only; nothing here checks or enforces the portal's real
-        // shape or activation rules.
-        registration.addItemStackInfo(new ItemStack(ModItems.RADIATION_ACTIVATOR.get()),
-            Component.literal("辐射激活器 — 用于激活辐射传送门的核心道具。"),
-            Component.literal("§b使用方法："),
-            Component.literal(" §7- 搭建 5×5 辐射门户框架"),
-            Component.literal(" §7- 手持辐射激活器右键点击框架内部"),
-            Component.literal(" §7- 即可激活通往辐射维度的传送门"),
-            Component.literal("§c注意：激活过程会释放大量辐射！"));
+        // The activator and the frame share one set of build steps so the two pages cannot disagree.
+        addPortalInfo(registration, new ItemStack(ModItems.RADIATION_ACTIVATOR.get()),
+            "辐射激活器 — 用于激活辐射传送门的核心道具。");
 
         // === 食物 ===
         registration.addItemStackInfo(new ItemStack(ModItems.GLOWING_CARROT.get()),
@@ -137,14 +131,8 @@
             Component.literal("§e效果：夜视 (30秒)")
         );
         // === 方块 ===
-        registration.addItemStackInfo(new ItemStack(ModBlocks.RADIATION_PORTAL_FRAME.get()),
-            Component.literal("辐射门户框架 — 用于搭建通往辐射维度的传送门。"),
-            Component.literal("§b搭建方法："),
-            Component.literal(" §7- 搭建 5×5 的框架（四角不需要）"),
-            Component.literal(" §7- 中间留 3×3 空位"),
-            Component.literal(" §7- 使用辐射激活器右键激活"),
-            Component.literal("§c注意：辐射维度充满致命辐射，请穿戴全套防护服！")
-        );
+        addPortalInfo(registration, new ItemStack(ModBlocks.RADIATION_PORTAL_FRAME.get()),
+            "辐射门户框架 — 用于搭建通往辐射维度的传送门。");
 
         registration.addItemStackInfo(new ItemStack(ModBlocks.RADIATION_DIRT.get()),
             Component.literal("辐射泥土 — 辐射维度的地表方块。"),
@@ -152,28 +140,47 @@
         );
 
         // === 装备 ===
-        registration.addItemStackInfo(new ItemStack(ModItems.RADIATION_HELMET.get()),
-            Component.literal("辐射防护头盔 — 辐射防护服组件。"),
+        addRadiationSuitInfo(registration, new ItemStack(ModItems.RADIATION_HELMET.get()),
+            "辐射防护头盔 — 辐射防护服组件。");
+
+        addRadiationSuitInfo(registration, new ItemStack(ModItems.RADIATION_CHESTPLATE.get()),
+            "辐射防护胸甲 — 辐射防护服组件。");
+
+        addRadiationSuitInfo(registration, new ItemStack(ModItems.RADIATION_LEGGINGS.get()),
+            "辐射防护护腿 — 辐射防护服组件。");
+
+        addRadiationSuitInfo(registration, new ItemStack(ModItems.RADIATION_BOOTS.get()),
+            "辐射防护靴子 — 辐射防护服组件。");
+    }
+
+    /**
+     * Adds the portal page shared by the activator and the frame: the item's own summary line,
+     * then the same build steps and warnings on both. These steps are descriptive text only;
+     * nothing here checks or enforces the portal's real shape or activation rules.
+     */
+    private static void addPortalInfo(IRecipeRegistration registration, ItemStack stack, String summary) {
+        registration.addItemStackInfo(stack,
+            Component.literal(summary),
+            Component.literal("§b搭建与激活："),
+            Component.literal(" §7- 用辐射门户框架搭建 5×5 的框架（四角不需要）"),
+            Component.literal(" §7- 中间留 3×3 空位"),
+            Component.literal(" §7- 手持辐射激活器右键点击框架内部"),
+            Component.literal(" §7- 即可激活通往辐射维度的传送门"),
+            Component.literal("§c注意：激活过程会释放大量辐射！"),
+            Component.literal("§c注意：辐射维度充满致命辐射，请穿戴全套防护服！"));
+    }
+
+    /**
+     * Adds a radiation suit piece's page. JEI shows one page at a time, so every piece lists the
+     * full-set effects itself instead of pointing at another piece.
+     */
+    private static void addRadiationSuitInfo(IRecipeRegistration registration, ItemStack stack, String summary) {
+        registration.addItemStackInfo(stack,
+            Component.literal(summary),
             Component.literal("§b全套穿戴效果："),
             Component.literal(" §7- 免疫辐射伤害"),
             Component.literal(" §7- 可在辐射维度自由探索"),
-            Component.literal(" §7- 辐射值不会增加")
-        );
-
-        registration.addItemStackInfo(new ItemStack(ModItems.RADIATION_CHESTPLATE.get()),
-            Component.literal("辐射防护胸甲 — 辐射防护服组件。"),
-            Component.literal("§b全套穿戴效果同头盔描述。")
-        );
-
-        registration.addItemStackInfo(new ItemStack(ModItems.RADIATION_LEGGINGS.get()),
-            Component.literal("辐射防护护腿 — 辐射防护服组件。"),
-            Component.literal("§b全套穿戴效果同头盔描述。")
-        );
-
-        registration.addItemStackInfo(new ItemStack(ModItems.RADIATION_BOOTS.get()),
-            Component.literal("辐射防护靴子 — 辐射防护服组件。"),
-            Component.literal("§b全套穿戴效果同头盔描述。")
-        );
+            Component.literal(" §7- 辐射值不会增加"));
     }
 
     /**
